In the customer service web page, pressing the hardware back key after following a few links inside the page skips the page history and goes straight to the host, which closes the screen. Users lose their place in multi-step help pages. Back should first step through the pages visited inside the web view, and only leave the screen when there is no earlier page. Hosts should also be able to ask the fragment to do this step themselves.

Right now the fragment inflates the layout, finds the `WebViewWithJS` by name, attaches the `JpPlatformNative2JS` bridge and loads `mUrl` when it is non-empty. Nothing listens for the back key, so a back press goes straight to the activity. The web view keeps its own history as the user follows links, but that history is never used. Whatever the host does on back, probably finishing or popping the fragment, happens even when the user is three pages deep in the help site.

A view-level key listener on the web view fixes this without touching the host. To make sure it receives keys, the web view is made focusable in touch mode and asked for focus once it is built. The listener only cares about `KeyEvent.KEYCODE_BACK`. When the web view cannot go back, it returns false and the event reaches the activity exactly as today. When it can go back, it consumes both the down and the up event so the activity never starts its own back handling, and it steps back once, on `ACTION_UP`. If the down event were let through, the activity would track it and could still act on the up. If the listener acted on down, a long press with repeats would pop several pages at once.

Some hosts may handle back before focus ever reaches the web view, for example after focus has moved to another view in the host. For them I add a public `goBackInWebView()` that returns true when it popped a page and false when the host should go on with its own handling. `PageContainer` does not call it yet, so nothing changes for existing callers. `JpPlatformNative2JS` still calls `finishActivity()` as before. The key listener reuses this method to step back, though it also checks `canGoBack()` itself before doing so. `canGoBack()` and `goBack()` are called on `mWebView`. They come from the platform `WebView`, which `WebViewWithJS` probably extends because it already takes `loadUrl`. Both are guarded against `mWebView` being null, for example when the method is called before the view exists. I considered overriding back at the activity level instead, but the fragment is the only place that knows about the web view. Adding a hook to `PageContainer` would mean changing another file.

As an example, the fragment opens with url A and the user taps a link to page B. Today the first back press leaves the screen. With the change, the first press shows A again and is consumed. The second press finds `canGoBack()` false and falls through to the activity as before. With no "url" argument nothing loads, there is no history, and back behaves as it does now. Other keys are never consumed.

A test should load two pages in turn, send a back down/up pair to the web view, and check that the current page is the first one. It should then check that a second back pair is not consumed. It should also check that `goBackInWebView()` returns false on a fresh fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
             EfunLogUtil.logD("request mUrl: " + mUrl);
             mWebView.loadUrl(mUrl);
         }
+        // Let the back key walk through the web view's own history before the host handles it.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up so the activity does not act on this press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
         // A view inflated with attachToRoot false normally has no parent. If it somehow has one,
         // it is detached here, because returning a view that already has a parent would throw when
         // the framework adds it.
@@ -73,6 +90,18 @@
         if(getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Steps back one page in the web view history if there is one.
+     * @return true when a page was popped, false when the host should handle back itself
+     */
+    public boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
